The inventory screen forgets which sub-category the user picked. Whenever the fragment's view is built again, for example when the pager re-attaches the page or the device is rotated, the first sub-category is marked as selected again and its products are shown. The sub-category the user tapped earlier can stay highlighted too, so two entries look selected while the products belong to only one of them. The user's choice should survive view recreation and saved-state restores, with exactly one sub-category marked and its products shown. A fresh start should still open on the first sub-category.

Today onViewCreated always picks index 0. If subCategories is not empty, it calls setSelect(true) on subCategories.get(0), pushes the list to subCategoriesAdapter and shows the first entry's products. Nothing clears the other flags first. Nothing in the fragment remembers which entry the user tapped. onClickSubCategory changes the flags on the shared list and updates both adapters, but the chosen position lives only in those bean flags.

That causes two problems. The first appears when the fragment instance survives but its view is destroyed and rebuilt. This probably happens with a pager adapter that detaches pages. subCategories still holds the earlier flags, so after a tap on the second entry that bean keeps select == true, and onViewCreated then sets the first one as well. Take three sub-categories A (id 1), B (id 2) and C (id 3). The user taps B and the page is rebuilt. Under the present lines A and B are both marked, and the products list shows A's products. Under the new lines only B is marked and B's products are shown.

The second problem is a full restore such as a rotation. onCreate reads the list again from the "data" argument. The arguments Bundle probably hands back the same bean objects within one process, so the outcome is the same double highlight. After process death the flags may or may not come back with the serialized beans, and either way the screen jumps back to A. The fragment needs its own record of the selection that it saves and restores.

I record the selection as a position in the list, not as a sub-category id. The comparison in onClickSubCategory uses ==, so getSubCatId is probably a primitive. I cannot be sure of its type, though, and an int position is trivially stored with putInt and getInt. The list comes from the same "data" argument every time and keeps its order, so a position means the same entry after a restore. A new field, selectedPosition, defaults to 0, which keeps today's behaviour on a fresh start. A new override, onSaveInstanceState, writes it under a private key. onCreate reads it back when savedInstanceState is not null, after the arguments have been read. Nothing in newInstance or the "data" key changes, so the pager adapter that builds the fragment from a new ArrayList of sub-categories still works as it does now.

In onClickSubCategory I turn the for-each loop into an index loop. That lets the matching bean's index be recorded while the flags are rewritten. The loop keeps its old semantics: every flag is cleared, and every bean whose id equals the tapped one is set again. If several beans shared an id, the last matching index would be the one remembered. That is harmless because all of them end up marked anyway. The empty-products branch stays as it is. A tap on a sub-category with no products still only calls noDataFound(true) and changes neither the selection nor selectedPosition. So a position remembered from a tap always points at an entry the user could actually switch to.

onViewCreated no longer sets one extra flag. It takes the bean at selectedPosition and rewrites every flag so that only beans sharing its id are selected. This mirrors the rule in the tap handler, so both paths agree on what "selected" means, and any stale flag from an earlier view is wiped. Then it updates both adapters exactly as before, with that bean's products.

I considered reading the flags back from the list to find the selected entry instead of keeping a separate position. That would handle the in-process case, but it breaks down exactly where the flags are ambiguous. Two beans can be flagged after a rebuild, and after process death the flag may not have been kept at all. A separate saved position is unambiguous.

One edge case is a saved position that is out of range for the list it is applied to. That should not happen while the arguments stay the same, but a negative or too-large value would otherwise crash on get. So onViewCreated falls back to 0 when selectedPosition is below 0 or not below subCategories.size(). The empty-list guard stays: with no sub-categories both adapters remain as constructed, as today. The initial display still does not call noDataFound. That matches the present lines, and it matters little because a restored position is either the default 0 or comes from a tap on an entry with products.

The class comment at the top says onViewCreated "selects the first entry". It also describes the tap handler without the remembered position. Both statements become incomplete or false, so I rewrite that part of the comment. The comment above the preselection block in onViewCreated also needs new wording, because it now restores the remembered entry rather than always picking the first.

A test should pin down three cases. First, a fresh fragment with A, B, C marks only A and shows A's products. Second, after tapping B, saving state into a Bundle and creating a new fragment from the same arguments plus that Bundle, only B is marked and B's products are shown. Third, tapping B and then rebuilding the view on the same instance leaves exactly one selected bean. A fourth case would be a saved position of 5 against a three-entry list, which should fall back to A. A tap on an empty sub-category after B was chosen should leave B remembered.

@@ -2,9 +2,11 @@
  * Shows the products of one inventory sub-category at a time, with a list of sub-categories that
  * can be tapped to switch between them. The sub-category list travels in the fragment arguments:
  * newInstance stores it, onCreate reads it back into the shared field, and onViewCreated builds
- * both adapters, selects the first entry and shows its products. Taps come back through
- * onClickSubCategory, which changes the selection flags on that same shared list and pushes it and
- * the tapped products to the two adapters.
+ * both adapters, selects the remembered entry (the first one on a fresh start) and shows its
+ * products. Taps come back through onClickSubCategory, which changes the selection flags on that
+ * same shared list, remembers the tapped position and pushes the list and the tapped products to
+ * the two adapters. The remembered position is kept in the saved instance state, so a rebuilt view
+ * or a restored fragment comes back to the same sub-category instead of jumping to the first one.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -31,6 +33,14 @@
     private InventorySubCategoriesAdapter subCategoriesAdapter;
     private InventoryProductsAdapter productsAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index in subCategories of the sub-category currently shown. Starts at the first entry and
+     * only changes when a tapped sub-category actually has products to show.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Stores the list as a Serializable under the "data" key so it survives the Bundle round trip
      * that onCreate later undoes.
@@ -56,11 +66,14 @@
         } else {
             noDataFound(false);
             // Every flag is cleared first and then set again on each bean whose id equals the
-            // tapped one, so an earlier selection never stays marked.
-            for (InventoryModel.ObjectBean.InventorySubCategoryResponsesBean bean : subCategories) {
+            // tapped one, so an earlier selection never stays marked. The matching index is
+            // remembered so the same sub-category can be shown again after a rebuild or restore.
+            for (int i = 0; i < subCategories.size(); i++) {
+                InventoryModel.ObjectBean.InventorySubCategoryResponsesBean bean = subCategories.get(i);
                 bean.setSelect(false);
                 if (bean.getSubCatId() == item.getSubCatId()) {
                     bean.setSelect(true);
+                    selectedPosition = i;
                 }
             }
             subCategoriesAdapter.update(subCategories);
@@ -75,6 +88,16 @@
             // Reads back the list that newInstance stored under the same "data" key.
             subCategories = (List<InventoryModel.ObjectBean.InventorySubCategoryResponsesBean>) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            // Brings back the sub-category that was shown before the fragment was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,12 +113,20 @@
 
         vRecyclerSubCategories.setAdapter(subCategoriesAdapter);
         vRecyclerProducts.setAdapter(productsAdapter);
-        // Preselects the first sub-category so products are shown before any tap; with an empty
-        // list both adapters stay as constructed.
+        // Selects the remembered sub-category (the first one unless another was tapped earlier)
+        // so products are shown before any tap. Every flag is rewritten, so a selection left on
+        // the shared list by an earlier view never stays marked next to it. With an empty list
+        // both adapters stay as constructed.
         if (!subCategories.isEmpty()) {
-            subCategories.get(0).setSelect(true);
+            if (selectedPosition < 0 || selectedPosition >= subCategories.size()) {
+                selectedPosition = 0;
+            }
+            InventoryModel.ObjectBean.InventorySubCategoryResponsesBean selected = subCategories.get(selectedPosition);
+            for (InventoryModel.ObjectBean.InventorySubCategoryResponsesBean bean : subCategories) {
+                bean.setSelect(bean.getSubCatId() == selected.getSubCatId());
+            }
             subCategoriesAdapter.update(subCategories);
-            productsAdapter.update(subCategories.get(0).getInventoryProductResponses());
+            productsAdapter.update(selected.getInventoryProductResponses());
         }
     }
 }
